The wait dialog's message is fixed when the dialog is requested, so an operation that moves through several stages keeps showing its first text. Code holding the dialog should be able to change the message, before or while it is on screen, without reopening it.

The message enters through newInstance(String content), and from there it travels in the fragment arguments, from which showContent fills the text. When an instance is already visible, newInstance returns it as it is and the new message is ignored. The base activity keeps the returned dialog in waitDialog, so it already has the right object in hand, but the class gives it no way to replace the text. A flow that goes from "Uploading" to "Processing" has to stay on the first wording or tear the dialog down and show another, which probably flickers.

I want an explicit setMessage on the fragment rather than making the visible branch of newInstance overwrite the text. That branch promises an untouched instance today, and a factory call that rewrites a dialog on screen would surprise whoever put it there. It also hangs on isVisible(), which asks about the fragment's own view, while the content here belongs to a Dialog; how dependable that is still has to be checked. A setter on the held instance needs neither condition, and newInstance keeps its behaviour.

The setter has to work at two moments. Before the dialog is created, tvContent is null, so the message must land in the arguments under the same "content" key for showContent to pick up. Once the views are bound, the text view has to be updated directly. Writing the arguments in both cases also means that a dialog rebuilt from them shows the latest message. I change the existing bundle in place, because setArguments can throw on an added fragment whose state is saved; only a fragment that has no arguments needs a new bundle, and there that limit remains.

Take newInstance("Uploading"), shown, then newInstance("Processing") while it is visible: the screen says "Uploading", and still will. Calling setMessage("Processing") on the held dialog makes the text "Processing" at once and stores it too. A test should pin down a call before showing, a call while showing, a recreation after the call, and a fragment built without arguments. As with any view work, the call belongs on the main thread, and the comment should say so.

@@ -3,6 +3,7 @@
  * instance: while it is visible it is returned unchanged, ignoring the new message; otherwise a
  * new fragment replaces it. onCreateDialog applies the setDimmed choice to the window and binds
  * the views, then showContent fills the text from the arguments and starts the animation.
+ * setMessage replaces the text later, on the same dialog.
  * onDestroyView unbinds and clears the static instance so the next call builds a new dialog.
  */
 package com.seldelin.psbc.mvp.ui.fragment.dialog;
@@ -66,6 +67,25 @@
         tvContent.setText(content);
         if (lottieAnimationView != null) {
             lottieAnimationView.playAnimation();
+        }
+    }
+
+    /**
+     * Replaces the message, before or while the dialog is showing. It is kept in the arguments so
+     * that a recreated dialog shows the latest one. Call on the main thread.
+     */
+    public void setMessage(String message) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString("content", message);
+        content = message;
+
+        // Not bound until onCreateDialog, where showContent reads the arguments.
+        if (tvContent != null) {
+            tvContent.setText(message);
         }
     }
 
